The audio effects dialog has no quick way back to an unmodified sound. After trying a preset, moving several equalizer bands, and changing bass, pitch and music volume, a singer has to walk through every slider with the remote and guess where neutral is.

Pressing the menu key while the dialog is open should return everything to neutral: flat equalizer with no preset selected, no bass boost, normal pitch and full music volume. The result should be heard at once, shown on the sliders and remembered. Other keys, and devices where the effect sections are not built, should behave as today.

The dialog saves every change as it is made, so an experiment that goes wrong is still there the next time. Nothing in it offers a way back. The key handler is the natural entry point for a screen that is probably driven by a remote, yet it returns false for every key, whatever the key code. A menu press is therefore passed on untouched today.

The key handler is also the cheapest place for this, because a button would need a layout change and a label, and both belong elsewhere. The menu key has no meaning in this handler now, so taking it over displaces nothing here. The one cost is that nothing on screen announces the shortcut; a hint in the layout would be a sensible follow-up, but the feature works without it.

I want the key consumed properly. A key produces a press, possibly repeats while it is held, and a release. If only the first press were consumed, the rest would travel on and might trigger something else. So for the menu key the handler returns true for all of them, but performs the reset only on a down event whose repeat count is 0. A null event is consumed without doing anything. All other key codes still reach the final return of false.

The sections are built only when the player reports an equalizer, as the description at the top says. Without them there is nothing to reset, and the band array would be null. The preset adapter is a good marker for that state, since it stays null until the presets are set up. When it is null, the menu key falls through to false exactly as it does now, so a device without an equalizer sees no difference.

For the equalizer, flat means 0 dB in every band. The slider starts at the lowest level, so neutral is not progress 0 but the distance from the minimum up to zero. If the lowest band level is -1500 millibels, the minimum works out at -15 dB and the slider must stand at 15; with -1200 it must stand at 12. I send 0 to each band directly and update the level array alongside the slider, so the outcome does not hinge on whether a slider callback fires for a move made in code.

Rebuilding the rows would be the other obvious route, because picking a preset already rebuilds the sliders. I prefer to move the existing ones. Removing the rows would also remove the slider that holds focus, and on a remote-driven screen the user would lose their place right after pressing a key. Moving them in place leaves the same views attached, with only their progress changed.

A reset equalizer is a set of custom levels, just like a dragged one, so it has to be stored in the same form. The drag handling already clears the tab selection, writes "-1" for the preset and joins the levels with commas. I move those steps into one private method and call it from both places, so the two can never disagree on the format. Take saved levels of "3,0,-2,0,5": under the present lines a menu press leaves that text alone, while afterwards it becomes "0,0,0,0,0" and the preset key holds "-1". If a preset was active instead, its key goes to "-1" as well, so it does not linger as the saved choice.

Bass and volume need less. The bass listener has no check for who moved the slider, so setting its progress to 0 applies strength 0 and saves "0". The volume listener likewise saves whatever progress it receives and then scales it, so 100 is stored as "100" and reaches the player as 1.0. Since the reset now leans on both, I say so in a comment beside each. Otherwise somebody could later introduce a user-only check there and quietly break the reset. If a slider already stands at its target, the callback probably does not fire, which is harmless because the value shown is the neutral one already.

When the player has no bass boost, the bass setup returns before it attaches its listener. Moving the slider to 0 then touches only a hidden control, and nothing dereferences the missing effect. I therefore don't need a separate branch for that case.

Pitch is different on two counts. I apply it explicitly, placing the slider on step 5, sending 1.0 to the controller and saving "1.0", which is also the default used when nothing is stored. And it must happen only where the modulation slider is actually wired. That depends on the device type being 2 or 3, or on the platform version being at least 23. Layout visibility is a poor substitute for that test, because the section keeps whatever visibility the layout gave it when the condition fails. I lift the condition into a small method which both the setup and the reset consult, with the same comparisons as before.

Callers need nothing new. The Java service simply constructs the dialog with no arguments and hands it over as a content provider, and that keeps working. The key names and value formats in the store do not change, so whatever reads them back keeps getting text of the kind it gets today.

A test should open the dialog with some bands moved, bass at 10, pitch at 0.74 and volume at 60, press menu once, and check the stored values: "0" for every band, "-1" for the preset, "0" for bass, "1.0" for pitch and "100" for volume. It should also check that repeats and the release are consumed without a second reset, that another key still returns false, and that menu returns false when no equalizer exists. The focused slider keeping its focus is worth checking by hand on a real box.

@@ -4,8 +4,8 @@
  * binding and copies its child views into the lateinit fields, then calls initControls, which
  * builds the sections only when the player reports an equalizer. Presets and the equalizer are
  * linked: picking a preset applies it and rebuilds the sliders, while dragging a slider clears the
- * preset and stores the band levels. Initial focus is requested through posted runnables, so it
- * runs after layout.
+ * preset and stores the band levels. The menu key returns every effect to its neutral value.
+ * Initial focus is requested through posted runnables, so it runs after layout.
  */
 package cn.calnovo.karaoke.box.dialog.content
 
@@ -83,9 +83,56 @@
 
     /** 处理按键事件 */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning false leaves key events unconsumed, so normal dialog and focus handling still
-        // applies.
+        // The menu key resets the effects once the sections have been built. Press, repeats and
+        // release are all consumed, but only the first press acts.
+        if (keyCode == KeyEvent.KEYCODE_MENU && presetAdapter != null) {
+            if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                resetEffects()
+            }
+            return true
+        }
+        // Returning false leaves all other key events unconsumed, so normal dialog and focus
+        // handling still applies.
         return false
+    }
+
+    /**
+     * Returns every effect to its neutral value, in the player and in PreferenceStore. The sliders
+     * are moved in place rather than rebuilt, so the focused one is not removed.
+     */
+    private fun resetEffects() {
+        // 均衡器各频段归零
+        val equalizer = playerEffect.equalizer()!!
+        val minDb = equalizer.bandLevelRange[0] / 100
+        for (band in equalizerLevel!!.indices) {
+            equalizer.setBandLevel(band.toShort(), 0)
+            equalizerLevel!![band] = 0
+            layoutEqualizer.getChildAt(band)
+                .findViewById<SeekBar>(R.id.sb_equalizer).progress = -minDb
+        }
+        saveCustomLevels()
+        // The bass and volume listeners apply and save programmatic changes as well.
+        showNumSeekBar.progress = 0
+        volumeSeekBar.progress = 100
+        // The pitch listener only reacts to user drags, so pitch 1.0 (step 5) is applied here.
+        if (supportsModulation()) {
+            seekBar.progress = 5
+            PlayerController.getInstance().setVoiceVolume(1.0f)
+            PreferenceStore.getInstance().put("PITCH", "1.0")
+        }
+    }
+
+    /**
+     * Custom levels override any preset, so the tab selection and the preset key are cleared and
+     * the levels are saved as comma-separated dB, such as "3,0,-2,0,5".
+     */
+    private fun saveCustomLevels() {
+        recyclerTabLayout.setSelectedTabIndex(-1, false)
+        PreferenceStore.getInstance().put(PlayerEffect.keys.presetKey(), "-1")
+        PreferenceStore.getInstance().put(
+            PlayerEffect.keys.equalizerKey(),
+            equalizerLevel!!.joinToString(",")
+        )
     }
 
     /** 初始化各音效控件 */
@@ -188,14 +235,7 @@
                             band.toShort(), (equalizerLevel!![band] * 100).toShort()
                         )
                         // 清除其他选中的预设,保存当前均衡器值
-                        recyclerTabLayout.setSelectedTabIndex(-1, false)
-                        // Manual edits override any preset, so the preset key is reset and the
-                        // levels are saved as comma-separated dB, such as "3,0,-2,0,5".
-                        PreferenceStore.getInstance().put(PlayerEffect.keys.presetKey(), "-1")
-                        PreferenceStore.getInstance().put(
-                            PlayerEffect.keys.equalizerKey(),
-                            equalizerLevel!!.joinToString(",")
-                        )
+                        saveCustomLevels()
                     }
                 }
 
@@ -223,7 +263,7 @@
         showNumSeekBar.progress = playerEffect.bassBoost()!!.roundedStrength / 50
         // This listener has no fromUser check, so any later progress change, programmatic or not,
         // also applies strength and saves it. It is attached after the initial progress is set, so
-        // that first assignment does not fire it.
+        // that first assignment does not fire it. resetEffects relies on the missing check.
         showNumSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?,
@@ -242,15 +282,19 @@
         })
     }
 
-    /**
-     * The section is made visible only under this condition; otherwise it keeps its layout
+    /** 设备类型为 2 或 3，或 Android 6.0 及以上时支持调制 */
+    private fun supportsModulation(): Boolean {
+        val deviceType = APPUtils.getDeviceType(dialog.requireContext().applicationContext)
+        return deviceType == 2 || deviceType == 3 || Build.VERSION.SDK_INT >= 23
+    }
+
+    /**
+     * The section is made visible only when modulation is supported; otherwise it keeps its layout
      * visibility, but the slider is still not wired.
      */
     private fun setupModulation() {
         // 设置调制效果器
-        val deviceType = APPUtils.getDeviceType(dialog.requireContext().applicationContext)
-        // 设备类型为 2 或 3，或 Android 6.0 及以上时显示
-        if (deviceType == 2 || deviceType == 3 || Build.VERSION.SDK_INT >= 23) {
+        if (supportsModulation()) {
             layoutModulation.visibility = View.VISIBLE
             // 默认设置 pitch = 1.0
             val spPitch = PreferenceStore.getInstance().getString("PITCH", "1.0").toFloat()
@@ -339,6 +383,7 @@
      */
     private class VolumeSeekListener : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // No fromUser check here: resetEffects relies on programmatic changes being applied.
             PreferenceStore.getInstance().put("MEDIAPLAYER_VOLUME", progress.toString())
             var volume = progress / 100f
             // 不能超过1
